In `e_2`, a failed lookup of either `rememberInfiniteTransition` or `animateFloat` makes the whole object unusable. Even `m` and `j`, which only build animation specs, then throw. Only the first use reports the cause; later uses fail with a `NoClassDefFoundError` that says little about the missing method.

A failed lookup should affect only the function that needs that method, and every call to that function should throw the lookup's own exception instead of a class initialization error. `m` and `j` should keep working. Results stay the same when both lookups succeed, and the comments should describe the new failure behaviour.

`owner`, `transition` and `float` are plain property initializers in `object e_2`, so all three run in the static initializer of that class. `Class.forName` resolves `InfiniteTransitionKt`, and then two `findStatic` calls look up `rememberInfiniteTransition` and `animateFloat`. The class comment says as much: the handles are looked up when the object is first used, and a failed lookup makes that first use throw.

The trouble is how far such a failure reaches. An exception in a static initializer leaves the class in an erroneous state for the life of its class loader. The first use throws `ExceptionInInitializerError` with the real cause inside, and every later use throws `NoClassDefFoundError`. According to the class comment, `m` and `j` only turn arguments and mask bits into a duration, an easing or a repeat mode. They have no use for a handle, yet they fail with everything else.

These lookups can fail in practice because both handles are found by name and by an exact `MethodType`. The comment on `float` points out that only an `animateFloat` with this primitive-float signature matches. If the animation library changes one parameter of that function, `findStatic` throws `NoSuchMethodException`, although `rememberInfiniteTransition` may still be present and usable. Today that one mismatch also takes away `k`, whose handle has already been found by then.

I want each lookup to run when its handle is first read, so all three properties become `by lazy`. Creating the object then only creates three `Lazy` instances and looks nothing up. `transition` is read in `k`, so `k` triggers the lookup of `rememberInfiniteTransition`, and `d` does the same for `animateFloat`. `owner` has to be lazy as well: if `Class.forName` stayed in the static initializer, a missing class would still break `m` and `j`.

I considered moving the handles into a nested holder object. That would free `m` and `j`, but the holder would have the same static initializer problem: its second use would again throw `NoClassDefFoundError` without the useful cause, and one bad signature would still disable both handles. Catching the failure and storing null would be worse, because `k` and `d` would then need an error of their own to replace the precise one from the lookup. `lazy` stores only a successful value. When its initializer throws, the exception passes through unchanged and the next read runs the initializer again, so every failing call reports the true reason.

Take a runtime where `animateFloat` has a different signature, and call `m` with `durationMillis` 0, `delayMillis` 100 and `defaults` 5 as the first use of the object. Under the present lines this throws `ExceptionInInitializerError`, and a following `j` with `repeatMode` 2 and `defaults` 0 throws `NoClassDefFoundError`. Under the new lines `m` gives what the class comment promises, a 300 ms tween with `FastOutSlowInEasing` and a delay of 100 ms, and `j` gives `Reverse`. In the same runtime `k` finds its handle and works, while `d` throws `NoSuchMethodException` on its first call and again on its second.

When both lookups succeed, `k` and `d` invoke the same handles with the same arguments, and each handle is still looked up once. The default mode of `lazy` is synchronized, so two threads that call `k` for the first time together get one handle. The initializers of `transition` and `float` both read `owner`, but `owner` reads neither of them, so the locks cannot form a cycle. The only new cost on the success path is a small check when a handle is read, which is negligible beside `invokeWithArguments`.

One difference is visible to callers. `k` and `d` throw `ClassNotFoundException`, `NoSuchMethodException` or `IllegalAccessException` directly, where the first use used to wrap them in `ExceptionInInitializerError`. Code that catches that error by type would no longer match; there is probably none, but it is worth checking. The class comment describes the old timing and becomes false, so it has to change. The comments on `owner`, `k` and `d` should state when their lookup happens and what a failure does.

A test should pin down the failing case, since the success path hardly changes. A class loader that refuses to load `InfiniteTransitionKt` is enough to provoke it. The test should load `e_2` through that loader, check that `m` and `j` return their specs, and then call `k` twice and expect `ClassNotFoundException` both times. The second call matters most, because it separates this behaviour from a static initializer that fails only once with its cause. A variant in which only `animateFloat` is missing should show that `k` still obtains its handle.

@@ -18,42 +18,57 @@
 import java.lang.invoke.MethodType
 
 /**
- * Method handles for rememberInfiniteTransition and animateFloat are looked up once, when the
- * object is first used. If the lookup fails, that first use throws. In m, each set mask bit
+ * Method handles for rememberInfiniteTransition and animateFloat are each looked up on the first
+ * call that needs them: k needs the former, d the latter. A handle that was found is kept. If a
+ * lookup fails, that call throws the lookup's own exception and the next call tries again. m and
+ * j need no handle, so a failed lookup does not affect them.
+ *
+ * In m, each set mask bit
  * replaces its argument: defaults 5 gives a 300 ms duration and FastOutSlowInEasing, and keeps
  * delayMillis as passed. In j, repeatMode 2 with defaults 0 gives Reverse. Defaults 2 gives
  * Restart whatever repeatMode says, and a mode outside 1..2 without that bit throws.
  */
 object e_2 {
     /**
-     * Both composables live in this one class, so both handles are looked up against it.
+     * Both composables live in this one class, so both handles are looked up against it. It is
+     * resolved together with the first handle, not when the object is created.
      */
-    private val owner = Class.forName("androidx.compose.animation.core.InfiniteTransitionKt")
+    private val owner by lazy { Class.forName("androidx.compose.animation.core.InfiniteTransitionKt") }
     /**
      * The trailing Composer and two ints follow the composable calling form; k always passes 0 as
      * the last one.
      */
-    private val transition = MethodHandles.publicLookup().findStatic(
-        owner, "rememberInfiniteTransition",
-        MethodType.methodType(InfiniteTransition::class.java, String::class.java, Composer::class.java, Integer.TYPE, Integer.TYPE),
-    )
+    private val transition by lazy {
+        MethodHandles.publicLookup().findStatic(
+            owner, "rememberInfiniteTransition",
+            MethodType.methodType(InfiniteTransition::class.java, String::class.java, Composer::class.java, Integer.TYPE, Integer.TYPE),
+        )
+    }
     /**
      * Parameters are matched exactly, so the handle finds only an animateFloat with this
      * primitive-float signature.
      */
-    private val float = MethodHandles.publicLookup().findStatic(
-        owner, "animateFloat",
-        MethodType.methodType(
-            State::class.java, InfiniteTransition::class.java, java.lang.Float.TYPE, java.lang.Float.TYPE,
-            InfiniteRepeatableSpec::class.java, String::class.java, Composer::class.java, Integer.TYPE, Integer.TYPE,
-        ),
-    )
+    private val float by lazy {
+        MethodHandles.publicLookup().findStatic(
+            owner, "animateFloat",
+            MethodType.methodType(
+                State::class.java, InfiniteTransition::class.java, java.lang.Float.TYPE, java.lang.Float.TYPE,
+                InfiniteRepeatableSpec::class.java, String::class.java, Composer::class.java, Integer.TYPE, Integer.TYPE,
+            ),
+        )
+    }
 
-    /** rememberInfiniteTransition(label). */
+    /**
+     * rememberInfiniteTransition(label). The first call looks the handle up; while that fails,
+     * every call throws the lookup's exception, such as NoSuchMethodException.
+     */
     @JvmStatic fun k(label: String, composer: Composer, changed: Int): InfiniteTransition =
         transition.invokeWithArguments(label, composer, changed, 0) as InfiniteTransition
 
-    /** InfiniteTransition.animateFloat(initialValue, targetValue, animationSpec, label). */
+    /**
+     * InfiniteTransition.animateFloat(initialValue, targetValue, animationSpec, label). The handle
+     * is looked up on the first call and fails in the same way as in [k], but independently of it.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun d(
         transition: InfiniteTransition, initialValue: Float, targetValue: Float,
